Turning the weather report button off does not work for someone who has never made a choice about it. The options screen shows the box as checked by default, but setting `isReportButtonVisible` to false at that point is silently dropped. The box comes back checked, nothing is saved, and the button can still appear.

An explicit "off" should count as a choice the first time it is made, just as "on" does, and should survive saving and loading. People who have made no choice should keep today's defaults, and the saved format should stay as it is.

The report button has three real states: the user wants it, the user does not want it, or the user has never said. The present code spreads these over two booleans, `isReportButtonVisibleValue` and `isReportButtonVisibleSet`, both false at the start. While the second is false, the value is only a placeholder, and each query replaces it with its own fallback: `isReportButtonVisibleForUi` answers true, and `isReportButtonVisibleForButton` goes by the session count and the licence.

The setter is where this goes wrong. It begins with `if (isReportButtonVisible == value) return`, and the getter hands back the placeholder without regard to whether anything was set. On a fresh profile the placeholder is false, so assigning false looks like no change and returns before the flag is raised. The comment above that line even states the effect. It is harmful because the report dialog fills its checkbox from `isReportButtonVisibleForUi`, so an undecided user sees a checked box, and unchecking it is the most natural first action. The dialog probably writes that state back through this property.

Take an undecided profile and assign false. Under the present lines the comparison is false against false, the setter returns, `isReportButtonVisibleForUi()` still gives true, and `doWriteJson` leaves out `showReportButton`. Under the new lines the comparison is null against false, so the choice becomes false, `invalidate()` runs, `isReportButtonVisibleForUi()` gives false, and false is written under `showReportButton`. Reading that back gives false again, because the key is present. By contrast, a profile that already holds true and is assigned true returns early under both, with no needless invalidation.

The smallest cure would be to add the flag to the setter's condition. That would work, but it keeps two fields that only mean something together, and the mistake came from consulting one without the other. I prefer a single nullable `reportButtonChoice`, where null means nobody has decided. The setter then compares against the choice itself, and a placeholder can no longer pass for an answer. I also decided against starting the value at true to match the checkbox: that would only move the same fault to a first assignment of true, and it would alter what the plain getter returns for undecided profiles.

The rest follows from that one field. `isReportButtonVisible` stays a non-null Boolean and still reads false while there is no choice, so code using the property compiles and reads as before. `isReportButtonVisibleForUi` becomes the choice or true. `isReportButtonVisibleForButton` returns the choice when there is one and otherwise falls through to the same session and licence condition, which I leave alone.

Loading needs care so that stored data keeps its meaning. An absent key, or no JSON at all, must give null and so restore the fallbacks, including when options are read again after a choice was made in memory. A present key still goes through `JsonHelpers.getBooleanOrDefault` with false as its default, so a value that helper cannot interpret is treated exactly as it is now. Writing still skips the key while undecided, so a load and save does not turn a fallback into a decision. The key and its type do not change.

One consequence should be checked: any code that assigns false as a matter of routine, without the user asking, is ignored today on a fresh profile and will now record a refusal. The dialog is the likely writer, and there the assignment expresses intent, but other assignments to the property should be looked over.

A test should start undecided, assign false, and expect both queries to give false and the written map to contain false under `showReportButton`. It should also check that an undecided profile writes no such key and still gives true for the UI, that stored true and stored false both survive a round trip, and that reading without the key after a choice returns to the fallbacks. The comments describing the flag need rewording too, since they would otherwise describe state that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Stores weather-reporting options: how long weather is kept, a report count, and a report button
- * flag that remembers whether it was ever read or set. While that flag is unset, each visibility
- * query supplies its own fallback.
+ * Stores weather-reporting options: how long weather is kept, a report count, and the user's choice
+ * about the report button, if one was ever made. While there is no choice, each visibility query
+ * supplies its own fallback.
  */
 package yo.lib.mp.model.options
 
@@ -18,17 +18,19 @@
     private const val KEEP_WEATHER_MS = 15 * 60000L
 
     override fun doReadJson(json: JsonObject?) {
-        isReportButtonVisibleValue = JsonHelpers.getBooleanOrDefault(json, "showReportButton", false)
-        // Marks the flag set only when the key is present, so an absent key keeps the query
-        // fallbacks in effect.
-        isReportButtonVisibleSet = json != null && json.containsKey("showReportButton")
+        // An absent key means that no choice was made, which keeps the query fallbacks in effect.
+        reportButtonChoice = if (json != null && json.containsKey("showReportButton")) {
+            JsonHelpers.getBooleanOrDefault(json, "showReportButton", false)
+        } else {
+            null
+        }
         keepWeatherMs = JsonHelpers.getLongOrDefault(json, "keepWeatherMs", KEEP_WEATHER_MS)
         reportCount = JsonHelpers.getLongOrDefault(json, "reportCount", 0L)
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        // Skipped while unset, so a round trip does not turn the fallback into a stored value.
-        if (isReportButtonVisibleSet) JsonHelpers.putBoolean(parent, "showReportButton", isReportButtonVisibleValue)
+        // Skipped without a choice, so a round trip does not turn the fallback into a stored value.
+        reportButtonChoice?.let { JsonHelpers.putBoolean(parent, "showReportButton", it) }
         JsonHelpers.putLong(parent, "keepWeatherMs", keepWeatherMs)
         JsonHelpers.putLong(parent, "reportCount", reportCount)
     }
@@ -41,28 +43,29 @@
         invalidateOnChange(property, old, new)
     }
 
+    /**
+     * The user's choice about the report button, false while there is none. Any assignment counts
+     * as a choice, including a first one that matches this default.
+     */
     var isReportButtonVisible: Boolean
-        get() = isReportButtonVisibleValue
+        get() = reportButtonChoice ?: false
         set(value) {
-            // Assigning the current value returns early and leaves the flag unset.
-            if (isReportButtonVisible == value) return
-            isReportButtonVisibleSet = true
-            isReportButtonVisibleValue = value
+            // Compared with the choice itself, not the getter, so that a first false is kept too.
+            if (reportButtonChoice == value) return
+            reportButtonChoice = value
             invalidate()
         }
 
     fun isReportButtonVisibleForButton(): Boolean {
-        if (isReportButtonVisibleSet) return isReportButtonVisible
+        reportButtonChoice?.let { return it }
         val licenseManager = YoModel.licenseManager
         // Without an explicit value the button appears once there have been at least 20 activity
         // sessions on a free license; 19 sessions gives false.
         return GeneralSettings.getActivitySessionCount() >= 20L && licenseManager.isFree()
     }
 
-    fun isReportButtonVisibleForUi() = if (isReportButtonVisibleSet) isReportButtonVisible
-    else true
+    fun isReportButtonVisibleForUi() = reportButtonChoice ?: true
 
-    // Whether the value was read from JSON or set explicitly
-    private var isReportButtonVisibleSet = false
-    private var isReportButtonVisibleValue = false
+    // The value read from JSON or set explicitly, null while there is neither
+    private var reportButtonChoice: Boolean? = null
 }
